Once a named config has been applied to an item, there is no public way to put that item back on the registry's built-in default config. That default is only reachable through a package-private getter and is deliberately kept out of the named map. Today a caller who wants the defaults back has to register and apply a look-alike config, which is a different instance and shows up among the config names. I want a public `applyDefaultConfig(item)` on the registry. It should restore the real default config with the same skip, configure and refresh behaviour that applying a named config has.

Right now the registry builds one default config in its constructor, holding only a default bend handler and path calculator. Items start out on it, because ConfigurableItem takes its initial config from getDefaultConfig. The only public way to change an item's config is applyConfig(item, name). That method looks the name up in configs, throws IllegalArgumentException when nothing is registered under it, and otherwise installs the config. The default config is never in configs, so applyConfig cannot reach it, and getDefaultConfig is package-private. The result is a one-way street: an item can leave the default, but code outside the package cannot send it back.

The workaround the API invites is to call createHandlerMap, register it under some name such as "plain", and apply that. It produces a config with the same kinds of handlers, but it is not the default. It is a separate instance with fresh handler objects, and it appears in getConfigNames, where anyone can unregister or overwrite it. Code in the package that adjusts the real default through getDefaultConfig would also never see those changes reach such an item.

I could instead register the default under a reserved name in the constructor. That breaks the stated rule that the default never sits in the named map. It would also make it removable through unregister and replaceable through register, and it would show up in the live configNames view. Another option is to treat a null name in applyConfig as "use the default". But applyConfig(item, null) throws today, because HashMap.get(null) returns null when no null key is stored. Quietly giving that call a meaning changes an existing failure into success. A separate method is the cleanest option and leaves every current call exactly as it is.

The install steps in applyConfig are what both paths need: the identity check against ConfigurableItem.configOf(item), setConfig, the optional qHandler.configure, item.refresh(), and the NodeView.alternateFlow check. I move those steps, unchanged, into a private installConfig(item, config). applyConfig keeps its lookup and its null-config IllegalArgumentException and then delegates to the helper. The new public applyDefaultConfig(item) passes this.defaultConfig straight to the same helper. Both paths then share one ordering: the config is set first, the qHandler is read from the item's installed config, and refresh comes last. The comment on the identity check spoke of "the name", so I reword it to talk about a config, since the helper no longer sees a name.

Take an item that has had applyConfig(item, "edges") called on it. Under the present code, nothing public brings it back to defaultConfig. Under the new code, applyDefaultConfig(item) finds that configOf(item) is the "edges" config, not defaultConfig. It calls setConfig with defaultConfig and then checks qHandler. The constructor never sets one, so it is null unless package code has added one through getDefaultConfig, and configure is skipped. refresh then runs once. Calling applyDefaultConfig again on that item finds configOf(item) == defaultConfig and does nothing at all. A freshly created item behaves the same way, since it probably already holds the default.

Several other things stay the same. A name that is not registered still throws IllegalArgumentException from applyConfig before anything reaches the helper. getConfigNames still never contains an entry for the default. Unregistering or re-registering a name has no effect on the default config. The comments need updating where they now understate what is possible. The defaultConfig field comment says the default is reachable through getDefaultConfig, not by name, and the class header says only that it is never placed in the named map. The getDefaultConfig comment should note that changes made to that shared instance are what applyDefaultConfig installs.

Tests should check a few things. After applyConfig(item, "edges") followed by applyDefaultConfig(item), the item's config is the very instance getDefaultConfig returns. A second applyDefaultConfig call does not refresh again. getConfigNames is unchanged by the call. The existing expectations still hold, including the exception for an unregistered name in applyConfig.

The method needs no token or name argument, and it never touches configs, so it cannot interfere with registration or the live name view.

@@ -4,7 +4,7 @@
  * one handler of a named config by its exact class, and applyConfig installs a named config on a
  * ConfigurableItem. Every handler class is resolved from its name once and cached in a static
  * field of ConfigurableItem, and all methods share that cache. A separate default config, built in
- * the constructor, is never placed in the named map.
+ * the constructor, is never placed in the named map; applyDefaultConfig puts it back on an item.
  */
 package app.table;
 
@@ -23,7 +23,8 @@
 
     /**
      * Holds only a default bend handler and path calculator, set in the constructor; it is
-     * reachable through getDefaultConfig, not by name.
+     * reachable through getDefaultConfig, not by name, and applyDefaultConfig installs it on an
+     * item.
      */
     private final HandlerConfig defaultConfig;
 
@@ -439,7 +440,7 @@
 
     /**
      * Returns the single default config built in the constructor; it is the same instance on every
-     * call, so changes made through it are seen by later callers.
+     * call, so changes made through it are seen by later callers and by applyDefaultConfig.
      */
     HandlerConfig getDefaultConfig() {
         return this.defaultConfig;
@@ -456,7 +457,28 @@
             if (config == null) {
                 throw new IllegalArgumentException();
             }
-            // An identity check: applying the name an item already uses skips the reconfigure and
+            this.installConfig(item, config);
+        } catch (IllegalArgumentException e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Puts item back on the default config built in the constructor, undoing any named config
+     * applied earlier. It follows the same steps as applyConfig: an item already holding the
+     * default config is left alone; otherwise the config is set, its qHandler, when present,
+     * configures the item, and the item is refreshed. The named map is not touched.
+     */
+    public void applyDefaultConfig(final ConfigurableItem item) {
+        this.installConfig(item, this.defaultConfig);
+    }
+
+    /**
+     * Shared by applyConfig and applyDefaultConfig; config is never null here.
+     */
+    private void installConfig(final ConfigurableItem item, final HandlerConfig config) {
+        try {
+            // An identity check: applying a config an item already uses skips the reconfigure and
             // refresh entirely.
             if (ConfigurableItem.configOf(item) != config) {
                 try {
